The game selection screen forgets which category tab is showing whenever Android recreates the activity, for example on rotation. It always falls back to the first tab, or to the category named in the launching intent. A user who was browsing basketball games lands back on proto. There is a second problem: when the screen is opened with returnFlag set but without a selectCategory extra, it crashes instead of showing the default tab. The tab that was on screen should survive recreation. A missing or unknown category should simply leave the default tab selected.

Today the screen decides its tab in onCreate and nowhere else. After init runs, the code checks returnFlag. If it is set, selectCategory reads the selectCategory extra from the intent and switches on it, calling performClick on the matching entry of select_menu. Nothing looks at savedInstanceState. So a recreated activity gets whatever the intent says, and the intent says nothing about where the user has since navigated.

The cause is simple: the selected tab is never recorded anywhere. change_menu works out the highlighting and panel visibility from its num argument and then forgets it. onClick tells tabs apart only by their view ids in the big switch. No field holds "the tab currently showing", so onSaveInstanceState has nothing to store, and the class does not override it anyway.

The crash follows directly from selectCategory. It hands the result of getStringExtra straight to a switch on a String. When the extra is absent that value is null, and a switch on a null String throws NullPointerException before any case or the default branch is reached. The method comment promises that an unknown name leaves tab 1 selected. That holds for a wrong name but not for a missing one.

My plan has three parts. First, keep one int field for the selected tab, in the same 1-to-7 numbering change_menu uses, and set it at the top of change_menu. Every route to a tab goes through change_menu: taps, performClick from selectCategory, and the initial change_menu(1) in init. So one assignment there keeps the field correct without touching the callers. If num falls outside 1..7, the method already leaves no tab selected, and I record 0 to match.

Second, I save the tab by its category name rather than by its number. The seven names are currently spread across the case labels of selectCategory. I move them into a static array in tab order, so index i names tab i+1, the same convention the select_menu comment describes. The intent extra and the saved state then share one vocabulary, and restoring a saved tab is just selectCategory with a different source of the name. Saving the bare int would also work. But it would add a second path into the tabs that skips the name lookup, and the names are the more meaningful thing to persist.

selectCategory then becomes two methods. The existing no-argument one keeps its name and public signature and forwards the intent extra. A new overload takes the name, walks the array with CATEGORY_NAMES[i].equals(category), and clicks select_menu[i] on a match. Putting the constant on the left of equals is what fixes the crash. A null or unknown category matches nothing, the loop ends, and the tab set by init stays. This matches what the old comment claimed for unknown names, and now covers a missing extra as well.

Third, onSaveInstanceState writes the name of the selected tab under its own key, and only when the field is in range. When no tab is selected the key is simply absent. In onCreate, a non-null savedInstanceState takes precedence: I read the key back with getString and pass it to the overload. Only a fresh launch falls through to the returnFlag branch. If the key is missing, getString returns null, which is now harmless. I keep the existing order in which init runs first, because selectCategory needs select_menu bound and the listeners attached before performClick can do anything.

Giving the saved state precedence over the intent matters. A recreated activity gets the same intent again. If returnFlag were still checked first, a user who arrived on the golf tab through the intent and then moved to soccer would be thrown back to golf on rotation. The saved bundle reflects what the user actually did last, so it wins.

The tab cases in onClick also get tidied, because they repeat the same mapping the name array now captures. select_menu1 and select_menu2 set menu_lin visibility by hand and then call change_menu, which overwrites every panel anyway; the comment there says as much. The other five just call change_menu with a literal. I replace all seven cases with one loop at the top of onClick. It compares the clicked view with each entry of select_menu and calls change_menu(i + 1), then returns before the switch. The tab's index in select_menu becomes the single source of both its number and its name, so adding or reordering a tab cannot leave the cases and the names out of step. The game buttons and the cart button never match a select_menu entry, so they still reach the switch unchanged.

Here is a concrete case under the present code: the user is on tab 5 and rotates. onCreate runs init, which calls change_menu(1), and with returnFlag false nothing else happens, so tab 1 shows. Under the new code, change_menu(5) has already set the field to 5. onSaveInstanceState stores "volleyball", the fifth name. onCreate then sees the bundle and calls selectCategory("volleyball"), which matches index 4 and performs a click on select_menu[4]. The onClick loop maps that to change_menu(5), and the volleyball panel is visible again.

A second case: the screen is started with returnFlag true and no selectCategory extra. Today selectCategory switches on null and the activity dies in onCreate. With the new lines, getStringExtra still returns null, the overload finds no match, and the screen stays on tab 1 as init set it. With the extra "golf", both versions click select_menu[5] and end on tab 6.

Two comments have to follow. The returnFlag field comment and the class header say the intent's tab is reopened when returnFlag is set, and that is now true only on a fresh start. Both get a clause about restoring the saved tab. The change_menu Javadoc gains a sentence saying it records the selection. The remaining comments in the touched regions either stay accurate or go away with the cases they described.

Nothing that callers rely on changes. Other screens still start this activity with plain intents, and the returnFlag and selectCategory extras keep their names and meanings. The no-argument selectCategory is still public. onBackPressed is untouched, so the existing test that drives it is unaffected. A test should pin down a few things: recreating the activity with tab 4 selected shows menu_lin[3] and hides the rest; a returnFlag launch with no extra neither throws nor leaves tab 1 unselected; and after recreation the saved tab overrides the intent's category.

@@ -4,7 +4,8 @@
  * onCreate sets up a custom action bar, then init binds the views, selects tab 1, registers this
  * activity as the click listener for the tabs and buttons, starts the notice rotation and copies
  * the bundled SQLite database into place if needed. When the launching intent carries returnFlag,
- * the tab named by the selectCategory extra is clicked in code. Clicking a game button launches
+ * the tab named by the selectCategory extra is clicked in code, unless the activity is being
+ * recreated, in which case the tab that was showing is reopened. Clicking a game button launches
  * that game's activity and finishes this one. The notice loop runs through mHandler; it is stopped
  * in onPause and restarted in onResume.
  */
@@ -101,10 +102,23 @@
     private int mAIdx = 0;
     private TextSwitcher mSwitcher;
     /**
-     * Read from the launching intent in init; when true, onCreate reopens the tab named by the
-     * selectCategory extra.
+     * Read from the launching intent in init; when true and no saved tab is being restored,
+     * onCreate reopens the tab named by the selectCategory extra.
      */
     private boolean returnFlag = false;
+    /**
+     * Category names in tab order; index i names tab i+1. The selectCategory extra and the saved
+     * instance state both use these names.
+     */
+    private static final String[] CATEGORY_NAMES = {"proto","soccer","baseball","basketball","volleyball","golf","other"};
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab's category name.
+     */
+    private static final String STATE_CATEGORY = "selectedCategory";
+    /**
+     * Tab currently selected (1 to 7), set by change_menu; 0 when no tab is selected.
+     */
+    private int selectedTab = 0;
     private Button btn_cart,totoOX_btn,totoUnderover_btn;
     private TextView other_txt,bar_maintxt;
     /**
@@ -165,41 +179,31 @@
         // the intent.
         init();
 
-        if(returnFlag){
+        if(savedInstanceState != null){
+            // A recreated screen reopens the tab that was showing, ahead of the intent's category,
+            // because the same intent is delivered again.
+            selectCategory(savedInstanceState.getString(STATE_CATEGORY));
+        }else if(returnFlag){
             selectCategory();
         }
 
     }
 
     public void selectCategory(){
-        // The extra names a category, and each name maps to a tab index (proto 0 through other 6).
-        // performClick runs onClick as a tap would, so the panel switches through change_menu. An
-        // unknown name leaves tab 1 selected, as init set it.
-        String _selectCategory = getIntent().getStringExtra("selectCategory");
-        switch (_selectCategory){
-            case "proto":
-                select_menu[0].performClick();
-                break;
-            case "soccer":
-                select_menu[1].performClick();
-                break;
-            case "baseball":
-                select_menu[2].performClick();
-                break;
-            case "basketball":
-                select_menu[3].performClick();
-                break;
-            case "volleyball":
-                select_menu[4].performClick();
-                break;
-            case "golf":
-                select_menu[5].performClick();
-                break;
-            case "other":
-                select_menu[6].performClick();
-                break;
-            default:
-                break;
+        selectCategory(getIntent().getStringExtra("selectCategory"));
+    }
+
+    /**
+     * Selects the tab whose name in CATEGORY_NAMES equals category (proto is tab 1 through other
+     * tab 7). performClick runs onClick as a tap would, so the panel switches through change_menu.
+     * An unknown or missing (null) name leaves the current tab selected.
+     */
+    public void selectCategory(String category){
+        for(int i=0; i<CATEGORY_NAMES.length; i++){
+            if(CATEGORY_NAMES[i].equals(category)){
+                select_menu[i].performClick();
+                return;
+            }
         }
     }
 
@@ -349,14 +353,26 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected tab by its category name so a recreated screen can reopen it.
+        if(selectedTab >= 1 && selectedTab <= CATEGORY_NAMES.length){
+            outState.putString(STATE_CATEGORY, CATEGORY_NAMES[selectedTab - 1]);
+        }
+    }
     /**
      * Selects tab num (1 to 7). The selected tab gets the main_tiles background, its panel is
      * shown and the separators on both sides are hidden; every other tab gets the flat #02506d
      * colour and its panel is GONE. Example: num 3 hides menu_line[1] and menu_line[2] and shows
      * menu_lin[2]. Edge tabs hide one separator: 1 hides menu_line[0] and 7 hides menu_line[5]. A
-     * num outside 1..7 leaves no tab selected and every panel GONE.
+     * num outside 1..7 leaves no tab selected and every panel GONE. The selection is recorded so
+     * onSaveInstanceState can keep it.
      */
     public void change_menu(int num){
+        // Remembers the selection for onSaveInstanceState; 0 means no tab is selected.
+        selectedTab = (num >= 1 && num <= 7) ? num : 0;
         // All separators are shown first so that those hidden by the previous selection come back.
         menu_line[0].setVisibility(View.VISIBLE);
         menu_line[1].setVisibility(View.VISIBLE);
@@ -446,6 +462,14 @@
     }
     @Override
     public void onClick(View v) {
+        // A tab click selects the tab at the matching index of select_menu; change_menu sets every
+        // panel and records the selection.
+        for(int i=0; i<select_menu.length; i++){
+            if(v == select_menu[i]){
+                change_menu(i + 1);
+                return;
+            }
+        }
         switch(v.getId()){
             case R.id.btn_cart:
                 Intent intent = new Intent(SelectGame.this,ResultCart.class);
@@ -562,33 +586,6 @@
                 startActivity(new Intent(SelectGame.this,GolfLongList.class));
                 adStop();
                 finish();
-                break;
-            case R.id.select_menu1:
-                // change_menu then sets every panel again, so its result decides the final
-                // visibility.
-                menu_lin[0].setVisibility(View.VISIBLE);
-                menu_lin[1].setVisibility(View.GONE);
-                change_menu(1);
-                break;
-            case R.id.select_menu2:
-                menu_lin[0].setVisibility(View.GONE);
-                menu_lin[1].setVisibility(View.VISIBLE);
-                change_menu(2);
-                break;
-            case R.id.select_menu3:
-                change_menu(3);
-                break;
-            case R.id.select_menu4:
-                change_menu(4);
-                break;
-            case R.id.select_menu5:
-                change_menu(5);
-                break;
-            case R.id.select_menu6:
-                change_menu(6);
-                break;
-            case R.id.select_menu7:
-                change_menu(7);
                 break;
             case R.id.totoOX_btn:
                 startActivity(new Intent(SelectGame.this,TotoOX.class));
